Registering a contact often reports the wrong outcome. A 201 reply, the natural answer to a creation, is shown as an HTTP error even when the server's result comes with it, so users may register the same contact twice. When the server refuses a contact and says why, only the status number appears. A 200 reply with a null result gives nothing to report. Please use the server's result on any successful reply that carries one, show its explanation on a refusal, fall back to the current status text otherwise, and report every outcome at the finish step, not during the request.

The request step sorts replies by status code and hardly looks at what they carry. Only a code of exactly 200 stores the body as the tag. Any other successful code goes to dispatchError with ERROR_MSG and the text "Error HTTP: el servidor respondio " plus the number, and an unsuccessful code does exactly the same. The two else branches are identical, so a completed creation and a refused one look alike to the user.

The 201 case matters most, because this class exists to create something on the server. Suppose the reply is 201 with a body whose result code is 1 and whose message is "Contacto registrado". Today Retrofit converts that body during execute, and then the code ignores it and dispatches ERROR_MSG with "Error HTTP: el servidor respondio 201". The user probably tries again and ends up with a duplicate. With the new condition, which asks for a successful response and a non-null body, that same bean becomes the tag, and its own code and message reach the finish step just as a 200 body does.

Refusals are the second gap. Take a 409 whose JSON body carries the message "El contacto ya existe". At present the user reads "Error HTTP: el servidor respondio 409", which tells them nothing they can act on. Retrofit keeps such a body in errorBody(), unconverted, so I have to convert it myself. The retrofit instance built for the call already holds the SDGsonConverterFactory, and asking it for a BeanContactoPanico converter reads the refusal by the same rules as a normal reply. The user then sees "El contacto ya existe".

I take only the message from a refusal, not its result code. A server could send a 4xx with a result code that is left unset or even means success, and passing that through would let a failed registration look like a completed one. Keeping ERROR_MSG for every refusal preserves the code that is dispatched for them today, and only the text gets better.

Error bodies are unreliable, so the status text has to be the starting value and not an afterthought. An intermediate server may answer 502 with an HTML page, a body may be empty, or valid JSON may have no message or a blank one. Conversion problems can surface as an IOException or as an unchecked parsing exception, so I catch Exception around that conversion alone and print the trace, as the request step already does. If it escaped to the outer catch, the user would see a parser message in place of "Error HTTP: el servidor respondio 502", which is worse than what they get now.

Successful replies without a body need care too. A 204 has nothing to convert, and it keeps ERROR_MSG with "Error HTTP: el servidor respondio 204". I don't want to declare success there, since this code has no result from the server to pass on. A 200 whose JSON is a literal null is different today: the null goes straight into setTag, so the finish step has no code or message to hand over and the user probably sees nothing at all. Under the new rule it is treated like the 204 and reports its status number.

The other awkwardness is when reporting happens. Exceptions and 200 replies go through the tag, but the status branches call dispatchError in the middle of the request, on the thread that has just blocked on execute. That is probably a background thread, though this still has to be checked against the base class. Storing an error bean for those replies gives all outcomes one route, and the finish step becomes the only one that reports. A caller would notice the later moment, which is why the task spells it out.

I considered simply widening the check to 200 or 201 and leaving the rest. That would fix the commonest creation reply but keep the two duplicate error branches, the lost explanations and the null body. Deciding on whether a successful reply has a body covers those cases without a list of codes to maintain.

Once status failures also need an error bean, the one declared at the top of runHttpRequest gets in the way, because it would have to be filled in from several branches. A small private method that builds a BeanContactoPanico from a code and a message serves the status failures and both exception branches. Its return type also makes the old remark about casting unnecessary, and the BeanHTTP import goes with the declaration. The exception branches keep their meaning: ERROR_NOMSG with the resource text when there is no message, and ERROR_MSG with the exception's message otherwise.

The class comment must change as well, since it states that codes other than 200 are reported immediately. The constructor and the overridden hooks keep their signatures. The existing tests construct the task with a context, a contact, an activity type and an id, then call the precondition, request and finish steps in turn, and that sequence still works.

Tests should pin down a 201 with a body delivering that body's code and message, a 409 with a message delivering ERROR_MSG and that message, and a 502 with HTML falling back to the status text. A 204 and a 200 with a null body should both give the status text with their own number. For each of these, nothing should be dispatched after runHttpRequest alone, and exactly one dispatch should follow onRequestFinished.

@@ -2,14 +2,14 @@
  * Registers one contact on the server through a blocking Retrofit call and reports through the
  * HttpConexion hooks it overrides. Its path matches the other contact requests: an offline check
  * that shows a toast, a request step that stores a BeanContactoPanico reply or an error bean as
- * the tag, and a finish step that hands the tag's result code and message to dispatchError. Status
- * codes other than 200 are reported immediately inside runHttpRequest rather than through the tag.
+ * the tag, and a finish step that hands the tag's result code and message to dispatchError. Any
+ * successful reply with a body counts as the server's answer; every other reply becomes an error
+ * bean with the server's own explanation when it sends one, or else with the status code.
  */
 package pe.com.renlerel.http.contacto;
 
 import android.content.Context;
 
-import pe.com.selnelia.bean.BeanHTTP;
 import pe.com.selnelia.conection.HttpConexion;
 import pe.com.selnelia.util.ConfiguracionLib;
 import pe.com.selnelia.util.converter.SDGsonConverterFactory;
@@ -23,6 +23,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.lang.annotation.Annotation;
+
 public class HttpRegistrarContacto extends HttpConexion {
 
     /**
@@ -32,9 +34,7 @@
 
     @Override
     public void runHttpRequest() {
-        // Declared as BeanHTTP but built as BeanContactoPanico, so onRequestFinished can cast the
-        // error tag the same way it casts a server reply.
-        BeanHTTP bean = new BeanContactoPanico();
+        // Only stores the outcome as the tag; onRequestFinished is the one that dispatches it.
         try {
             String server = Util.getServerUrl(context);
             Retrofit retrofit = new Retrofit.Builder()
@@ -43,31 +43,16 @@
                     .build();
             // Blocks the current thread until a reply arrives or an exception is thrown.
             Response<BeanContactoPanico> response = retrofit.create(STLogicRetrofit.class).contactoRegistrar(contacto).execute();
-            if (response.isSuccessful()) {
-                // Only 200 yields a tag; 201 or 204, though successful, dispatch ERROR_MSG with
-                // the code in the text.
-                if (response.code() == 200) {
-                    setTag(response.body());
-                } else {
-                    dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
-                }
-            } else {
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
-            }
+            setTag(readReply(retrofit, response));
         } catch (Exception ex) {
             ex.printStackTrace();
             // With no exception message, the code is ERROR_NOMSG and a resource text is used;
             // otherwise the code is ERROR_MSG and the exception's message is used.
             if (ex.getMessage() == null) {
-                bean.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getCode());
-                bean.setResultado(context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
+                setTag(createError(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, context.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente)));
             } else {
-                bean.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getCode());
-                bean.setResultado(ex.getMessage());
+                setTag(createError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ex.getMessage()));
             }
-            // Storing the error bean as the tag lets onRequestFinished dispatch it like any server
-            // reply.
-            setTag(bean);
         }
     }
 
@@ -96,4 +81,36 @@
         super(context, context.getString(pe.com.renlerel.R.string.ws_msg_conectando), activityType, tid);
         this.contacto = contacto;
     }
+
+    /**
+     * Turns the HTTP reply into the bean to report: the server's own when a successful reply
+     * carries one, otherwise an ERROR_MSG bean.
+     */
+    private BeanContactoPanico readReply(Retrofit retrofit, Response<BeanContactoPanico> response) {
+        if (response.isSuccessful() && response.body() != null) {
+            return response.body();
+        }
+        String message = "Error HTTP: el servidor respondio " + response.code();
+        if (!response.isSuccessful()) {
+            try {
+                BeanContactoPanico rejection = retrofit.<BeanContactoPanico>responseBodyConverter(
+                        BeanContactoPanico.class, new Annotation[0]).convert(response.errorBody());
+                // Only the text is taken; the result code of a refusal is always ERROR_MSG.
+                if (rejection != null && rejection.getResultado() != null && !rejection.getResultado().trim().isEmpty()) {
+                    message = rejection.getResultado();
+                }
+            } catch (Exception ex) {
+                // A body that cannot be read as a bean, such as an HTML page, keeps the status text.
+                ex.printStackTrace();
+            }
+        }
+        return createError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, message);
+    }
+
+    private BeanContactoPanico createError(ConfiguracionLib.EnumServerResponse code, String message) {
+        BeanContactoPanico bean = new BeanContactoPanico();
+        bean.setIdResultado(code.getCode());
+        bean.setResultado(message);
+        return bean;
+    }
 }
